The Back item on the task edit screen leaves the page immediately and discards whatever the user has typed or picked, with no warning. A mistaken tap loses the edits. Back should first ask for confirmation and leave only when the user agrees.

Today the menuBack case in onOptionsItemSelected acts at once. If the intent has the updateFlag extra it calls listBack, which opens the task management screen on tab 1. Otherwise it calls back, which opens this task's detail page. Both go through ActivityUtil.startActivityClean, so this screen and its unsaved subject, contents, date, priority and executor choices are gone. Save sits right next to Back in the same back_save menu, so a slip of the finger is easy, and nothing is kept once the user has left.

I ask with a plain platform AlertDialog built inline in the menuBack case. Apart from CommonsUtil.initDatePickerDialog for the date field, the file's only dialog helper is ActivityUtil.showAlertDialog, and it is used as a loading indicator that closeAlertDialog later dismisses. Reusing it for a question would tie Back to that shared loading state. The positive button runs exactly the decision that exists today: updateFlag present goes to listBack, otherwise back. The negative button has a null listener, so the dialog closes and the user stays on the form with everything as it was. I considered asking only when the fields differ from the intent extras. That would mean comparing every field, and those fields are still null when initActivity stops early for a missing taskId or allotTime, so an unconditional question is simpler. It is also safe, because Back never touches the form fields.

The confirm listener is an anonymous class, so its early exit becomes a return rather than a break. The case itself still ends with break, and onOptionsItemSelected still falls through to super.onOptionsItemSelected, so the menu result is unchanged. Save is not affected. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: tapping Back shows the dialog without navigating, confirming with updateFlag present reaches listBack, and cancelling leaves the edited subject text in place.

For example, a user opens the page from the task list with updateFlag set, edits the subject and taps Back. Today they land on the management screen and the new subject is lost. With the change they see the question first. Confirming gives the same navigation as before, and cancelling keeps the edited subject on screen.

@@ -10,7 +10,9 @@
  */
 package com.bririto.emp.activies.riChang.renWu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,13 +220,23 @@
         try{
             switch (item.getItemId()) {
                 case R.id.menuBack://返回按钮
-                    // The updateFlag extra selects where Back goes: if present, the task
+                    // Leaving discards any edits not yet saved, so Back asks first. On confirm,
+                    // the updateFlag extra selects where it goes: if present, the task
                     // management list on tab 1; otherwise the detail page of this task.
-                    if(getIntent().hasExtra("updateFlag")){
-                        listBack();//先判断是从哪个页面跳过来的
-                        break;
-                    }
-                    back();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定放弃本次修改并返回吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(getIntent().hasExtra("updateFlag")){
+                                        listBack();//先判断是从哪个页面跳过来的
+                                        return;
+                                    }
+                                    back();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.menuSave://保存按钮。
                     // When validation fails, nothing is sent; the toast from isCanSubmit is the
